The centred text in the ring changes size whenever its length changes, so a percentage label visibly shrinks between "9%" and "10%". Let callers choose a constant text size in pixels. Views that set nothing, or a non-positive size, must keep the automatic sizing.

When the text is not empty, the drawing code sets textSize to the radius divided by the number of characters, and then hands that value to the paint. For a given radius, the size therefore depends on the string length alone. With a radius of 95, "9%" is drawn at 47.5 px, "10%" at about 31.7 px and "100%" at 23.75 px, so a counting label jumps twice on its way up. The textSize field is private and is overwritten on every such draw, so a caller has no way to hold it steady.

I want a separate public property, fixedTextSize, that defaults to 0 and means "automatic" unless it is positive. Making textSize itself public would not work well, because the draw step stores its computed result there and a caller's value would be lost. A styled attribute would be another route, but it needs a matching resource declaration as well, while a property is enough for code that already updates the view at run time. The unit is pixels, because the paint takes the value directly.

The choice belongs at the point where textSize is assigned. The paint receives textSize right afterwards and the text width is measured after that, so the measurement follows the chosen size without further work. With fixedTextSize at 30 and a radius of 95, "9%", "10%" and "100%" all come out at 30 px. With the default of 0, they keep 47.5, 31.7 and 23.75 px. Zero, negative and NaN values all fail the greater-than-zero check and fall back to the length-based formula. I do not cap a large fixed size to the ring, since the caller has asked for that exact size, and the property comment states the unit.

The new setter has to invalidate so that a change shows at once, and the header comment that speaks of both setters needs to cover this one too. A test should check that two strings of different length get the same paint size when a fixed size is set, and that resetting it to 0 brings the length-based sizes back.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring made of a full track circle, a progress arc starting at the top,
  * a filled dot at the arc's end and optional centred text. The progress setter clamps its value to
- * MAX_PROGRESS and converts it to a sweep angle that onDraw reads; both setters invalidate to
+ * MAX_PROGRESS and converts it to a sweep angle that onDraw reads; every setter invalidates to
  * force a redraw. Both constructors call initAttributes, which reads colours, stroke width and the
  * bold flag from styled attributes once and creates the shared Paint. An id-to-view map caches
  * child lookups.
@@ -68,6 +68,15 @@
     private var textSize = 0f
 
     /**
+     * 固定文字大小（像素），不大于 0 时按文字长度自动计算
+     */
+    var fixedTextSize = 0f
+        set(size) {
+            field = size
+            invalidate()
+        }
+
+    /**
      * 加粗
      */
     private var boldText = false
@@ -165,9 +174,9 @@
             paint!!.typeface = Typeface.DEFAULT_BOLD
         }
         if (!TextUtils.isEmpty(text)) {
-            // The text size shrinks with the string length; for example, a radius of 95 and the
-            // text "50%" give about 31.7 px.
-            textSize = radius.toFloat() / text!!.length
+            // A positive fixedTextSize is used as it is. Otherwise the text size shrinks with the
+            // string length; for example, a radius of 95 and the text "50%" give about 31.7 px.
+            textSize = if (fixedTextSize > 0f) fixedTextSize else radius.toFloat() / text!!.length
             paint!!.textSize = textSize
             val textWidth = paint!!.measureText(text)
             // The x offset centres the text horizontally, and a baseline half the text size below
